Setting the task id on the finish command also looks up the task and its process instance and fills the transit variables, all tangled behind two differently styled guards. Make this easier to read and keep in step with the clearing between batch tasks, without changing behaviour.

Today setTaskId does four things in one body: it stores the id, returns early when the id is empty, fetches the task, and inside a second, nested check stores the task under "bpmTask_" and its process instance under "processInstance". One guard is an early return and the other wraps its work, so the reader has to follow two styles to learn when anything is stored. The counterpart, cleanVariables, empties the same transit variables from a different spot, and nothing near it says what a task puts there.

I keep in the setter what concerns the id: store it and, if it is not empty, look the task up. What a found task contributes moves to a private addTaskTransitVars, placed directly above cleanVariables so that filling and clearing can be read together. I considered clearing old variables inside the setter as well, but that would change results for any caller that adds its own variables before setting the id, so I leave it out. Making callers load the variables themselves is no better: the batch code in BpmTaskActionServiceImpl relies on setTaskId alone for each id.

Take an id "T1" whose task belongs to instance "P1". Under the present lines both variables are set, the task first and then the instance fetched for "P1"; the new lines do the same in the same order. For "" the present code stores the id and returns before any lookup, and the new condition skips the lookup too. For an unknown id "T9" where the repository gives null, the task check stops both additions, before and after. In that last case variables from an earlier task stay in place, as they do now.

The helper is private, so callers have nothing to adapt. A test should pin the three cases: both entries present for a known task, no repository call for an empty or null id, and no entries added for an id without a task. A further case worth having sets one id, calls cleanVariables, sets a second, and expects only the second task and its instance.

@@ -38,13 +38,8 @@
 	 */
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
-		if (StringUtil.isEmpty(taskId)) {
-			return;
-		}
-		BpmTaskPo task = AppUtil.getBean(BpmTaskRepository.class).get(taskId);
-		if (task != null) {
-			addTransitVars("bpmTask_", task);
-			addTransitVars("processInstance", AppUtil.getBean(BpmInstRepository.class).get(task.getProcInstId()));
+		if (!StringUtil.isEmpty(taskId)) {
+			addTaskTransitVars(AppUtil.getBean(BpmTaskRepository.class).get(taskId));
 		}
 	}
 
@@ -126,6 +121,15 @@
 		this.destinationToken = destinationToken;
 	}
 
+	/** Puts the task and its process instance into the transit variables; without a task it adds nothing. */
+	private void addTaskTransitVars(BpmTaskPo task) {
+		if (task == null) {
+			return;
+		}
+		addTransitVars("bpmTask_", task);
+		addTransitVars("processInstance", AppUtil.getBean(BpmInstRepository.class).get(task.getProcInstId()));
+	}
+
 	/** Clears the transit variables, so the next task of a batch starts without them. */
 	public void cleanVariables() {
 		getTransitVars().clear();
